When a write to the datagram channel throws, for example because the channel was closed, the encode loop in the UDP screen streamer only logs the message and goes on. The next buffer is tried on the same dead channel, fails the same way, and the stream never ends on its own. Any other error inside the loop, such as a codec error while fetching an output buffer, is swallowed in the same way. A write that throws should end streaming just like a write that reports failure. Codec errors should reach the existing size-fallback handling instead of being hidden.

Each output buffer goes through `encode_UDP_Channel`. After `dequeueOutputBuffer` it checks for a rotation change. For a real buffer id it writes the optional header through `writeFrameMeta_UDP_Channel`, then the payload through `IO.writeFully_UDP_channel`, and a finally block releases the buffer. All of that work sits in a try with a `catch (Exception e)` that only calls `Ln.e(e.getMessage())`. The comment there says so: errors are logged, the loop continues, and `alive` keeps its last value.

The header comment of the class says the loop drains output until end of stream, a failed write, a rotation change or `need_stop`. That holds only when the write helper returns false. When it throws an `IOException`, which the signatures allow since both `writeFrameMeta_UDP_Channel` and `encode_UDP_Channel` declare it, `alive` is never set to false. Take a `ClosedChannelException` on the payload write of a buffer whose header went out fine. `alive` is already true from the header, the catch logs, the buffer is released, and the loop blocks for the next frame. That frame's header write throws the same way. `alive` is still true, and this repeats for every frame until someone sets `need_stop`. With my change, the same exception makes the per-buffer write report false. The while condition ends the loop, the method returns false, `codec.stop()` runs, and the do-while in `internalStreamScreen_UDP` falls through to "StreamScreen_UDP_Channel ended".

There is a second consequence when frame metadata is on. If the header is sent but the payload write throws, the peer has been told to expect `packetSize` bytes for a frame that never arrives. A receiver that frames on that size is then probably out of step with everything that follows. Carrying on to the next buffer makes that worse, so stopping is the right response here too.

The catch also covers more than writes. `codec.getOutputBuffer` can throw an `IllegalStateException` when the codec has gone into an error state, and a null buffer would give a `NullPointerException` on `remaining()`. Today those are logged by message only and the loop goes back to `dequeueOutputBuffer`. A broken codec will most likely throw there, outside the try, so the swallowing mostly delays the failure and loses the stack trace. The outer catch in `internalStreamScreen_UDP` already handles encoding errors properly. It logs the full stack trace, asks `chooseMaxSizeFallback` for a smaller size, and either retries a fresh pass or rethrows. A null pointer that escapes that is retried once by `streamScreen_UDP_Channel`. Codec errors belong on that path.

So I separate the two kinds of failure. Channel failures become a false "keep going" result and end streaming cleanly. Everything else leaves `encode_UDP_Channel`, so the try in the loop keeps only its finally and no catch. The finally still releases a dequeued buffer on the way out, so an escaping exception does not leak an output buffer.

I considered letting the `IOException` propagate as well. It would then land in the outer `catch (Exception e)`, which treats every exception as an encoding problem. A dead socket would make the streamer shrink the video size and try again, possibly several times, before rethrowing. That is the wrong response to a network failure. Converting the write exception into false keeps the outer handler for what it is meant for. It also matches how an ordinary failed write is reported today, as a normal return with `alive` false.

For the write path itself, I move the header-then-payload sequence out of the loop into one private helper. It takes the channel, port, `BufferInfo` and codec buffer and returns whether streaming may go on. It keeps today's order and rule: if `sendFrameMeta` is set, the header goes first, and a false result from it means the payload is not sent. It catches `IOException` around both writes and logs which stage failed, then returns false. The loop then has a single assignment to `alive`, and it no longer needs the `if (alive)` guard between header and payload.

I keep the style the file already uses: `Ln.e` with a single string, the `_UDP_Channel` suffix, and `channel,port` without a space. The helper is private, so no outside caller depends on it. `encode_UDP_Channel` keeps its `throws IOException` clause. Declaring a checked exception that is no longer thrown is legal, and the signature and public entry point stay as they are.

Edge cases. A codec-config buffer still gets its header with pts -1, because `writeFrameMeta_UDP_Channel` itself is unchanged. A buffer flagged end of stream still has its contents written before the loop stops on `eos`. With `sendFrameMeta` off, only the payload write can fail, and the message says so only when that write returns false; a thrown exception is logged as "Frame write failed". A rotation change still breaks before any write, and the dequeued buffer is still released by the finally. If the rotation break and a write failure could somehow coincide, the break comes first and returns true as before.

The behaviour around `need_stop` is unchanged. The loop condition still checks it, and a return of true with `need_stop` set still ends the do-while in the caller.

Comments have to follow the code. The class header gains a sentence saying that a thrown write counts as a failed write and that codec errors while draining get the same size fallback as configuration errors. The note above `alive = encode_UDP_Channel(...)` says false means end of stream or a failed write. The outer catch gets a line explaining that write failures never reach it. The comment in `writeFrameMeta_UDP_Channel` about a false result now says streaming stops as well. The old comment claiming errors are only logged goes away together with the catch it described.

One behaviour change is visible to the program. A codec error while fetching an output buffer now leaves the pass and may shrink the video size, or be rethrown from `streamScreen_UDP_Channel` when no smaller size is left. Before, it was logged and the loop went on. I think that is the intended outcome, and the task says so.

A test should drive `encode_UDP_Channel` with a codec stub that yields a few buffers and a channel whose write throws on the second buffer. It should assert that the method returns false after exactly two write attempts and that every dequeued buffer is released. A second case throws from the header write with metadata on and checks that no payload write follows. A third makes `getOutputBuffer` throw and checks that the exception reaches the outer fallback and that the buffer is still released.

@@ -3,8 +3,11 @@
  * putting a 16-byte header before each encoder output buffer. streamScreen_UDP_Channel runs a
  * capture session and reruns it once if a NullPointerException escapes. Each session pass builds a
  * codec and display sized from the current ScreenInfo, then encode_UDP_Channel drains output until
- * end of stream, a failed write, a rotation change or need_stop. A rotation change, or an encoding
- * error with a smaller fallback size, starts another pass with a fresh codec and display.
+ * end of stream, a failed write, a rotation change or need_stop. A write that throws counts as a
+ * failed write and ends streaming like one that returns false. Codec errors raised while draining
+ * output are not swallowed; they get the same size fallback as errors while configuring. A
+ * rotation change, or an encoding error with a smaller fallback size, starts another pass with a
+ * fresh codec and display.
  * ptsOrigin, need_stop and the rotation state behind consumeRotationChange come from the
  * superclass.
  */
@@ -73,12 +76,16 @@
                     setDisplaySurface(display, surface, videoRotation, contentRect, unlockedVideoRect, layerStack);
                     codec.start();
                     // True means a rotation change ended encoding, so the do-while starts a new
-                    // pass at the new size; false ends streaming.
+                    // pass at the new size; false means end of stream or a failed write, whether
+                    // the write returned false or threw, and ends streaming.
                     alive = encode_UDP_Channel(codec, channel,port);
                     // do not call stop() on exception
                     Ln.i("alive = "+alive);
                     codec.stop();
                 } catch (Exception e) {
+                    // Codec errors from the drain loop arrive here too. Channel write failures
+                    // do not: encode_UDP_Channel reports them as false, so a dead channel never
+                    // makes the video size shrink.
                     Ln.e("Encoding error: " + Ln.getStackTrace(e));
                     int newMaxSize = chooseMaxSizeFallback(screenInfo.getVideoSize());
                     if (newMaxSize == 0) {
@@ -124,23 +131,16 @@
                 }
                 if (outputBufferId >= 0) {
                     ByteBuffer codecBuffer = codec.getOutputBuffer(outputBufferId);
-
-                    if (sendFrameMeta) {
-                        alive = writeFrameMeta_UDP_Channel(channel,port, bufferInfo, codecBuffer.remaining());
-                    }
-
-                    if (alive) {
-                        alive = IO.writeFully_UDP_channel(codecBuffer, channel,port);
-                    }
-
+                    // False covers a write that reported failure as well as one that threw, so
+                    // the loop ends instead of sending every later buffer to a dead channel.
+                    alive = writePacket_UDP_Channel(channel,port, bufferInfo, codecBuffer);
                 }else{
                     Ln.i("outputBufferId < 0");
                 }
 
-            } catch (Exception e) {
-                // Errors are only logged and the loop continues, with alive keeping its last
-                // value.
-                Ln.e(e.getMessage());
+                // There is no catch here: a codec error, for example from getOutputBuffer, leaves
+                // this method and reaches the size fallback in internalStreamScreen_UDP, while
+                // the finally still hands a dequeued buffer back to the codec.
             } finally {
                 if (outputBufferId >= 0) {
                     codec.releaseOutputBuffer(outputBufferId, false);
@@ -148,6 +148,35 @@
             }
         }
         return !eos && alive;
+    }
+
+    /**
+     * Sends one encoder output buffer, preceded by its 16-byte header when sendFrameMeta is set,
+     * and returns whether streaming can go on. An IOException from the channel is logged and
+     * reported as false, exactly like a write that returns false, so that one dead channel ends
+     * the stream instead of failing again for every later buffer. If the header went out but the
+     * payload did not, the receiver is probably left expecting packetSize bytes that never come,
+     * which is one more reason not to carry on with the next buffer.
+     */
+    private boolean writePacket_UDP_Channel(DatagramChannel channel,int port, MediaCodec.BufferInfo bufferInfo, ByteBuffer codecBuffer) {
+        boolean headerSent = false;
+        try {
+            if (sendFrameMeta) {
+                if (!writeFrameMeta_UDP_Channel(channel,port, bufferInfo, codecBuffer.remaining())) {
+                    Ln.e("Frame header write failed, stopping stream");
+                    return false;
+                }
+                headerSent = true;
+            }
+            if (!IO.writeFully_UDP_channel(codecBuffer, channel,port)) {
+                Ln.e("Frame payload write failed, stopping stream");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Ln.e((headerSent ? "Frame payload write failed after its header: " : "Frame write failed: ") + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -173,7 +202,7 @@
         ((Buffer) headerBuffer_UDP).flip();
 
         // The header and payload are separate writes; a false result here means the payload of
-        // this buffer is not sent.
+        // this buffer is not sent and, like a thrown IOException, streaming stops.
         return IO.writeFully_UDP_channel(headerBuffer_UDP, channel,port);
     }
 }
